Phone numbers typed or pasted with spaces, hyphens, dots or brackets, or with the selected country code in front as in +44 7700 900123, are not cleaned up before login. They go into the 86 validation and the requests exactly as entered, so the country code can appear twice, and punctuation counts towards the length check in password login. Requesting an SMS code, logging in with it and logging in by password should all treat such a number like the same number in plain digits. An 86 number should be validated in its cleaned form. Numbers already entered as plain digits must behave as before.

All three phone paths take the phone argument as finished data. getPhoneCode hands it to PhoneFormatUtil.isChinaPhoneLegal or to the repository untouched, loginByPhoneCode glues countrycode in front of it, and loginByPasswd measures its length and then does the same. MessageActivity passes the text of an EditText straight into getPhoneCode, so whatever the user types or pastes reaches this logic. Numbers copied from a contact card usually carry grouping characters, and often a plus sign with the country code.

With code 44 and the input "+44 7700 900123", loginByPhoneCode currently builds "44+44 7700 900123". That string has the country code twice, a plus sign in the middle and two spaces. The comment in that branch promises a result with no separator or plus sign, but this only holds when the input is already clean. After the change the number is first reduced to "7700900123", and the request carries "447700900123", exactly as it does for plain input.

Password login has a subtler form of the same problem, because the comparison phone.length>7 counts punctuation. With code 1, "1234567" has 7 characters and is sent as it is, while "123-4567" has 8 characters and is sent as "1123-4567". The same number therefore takes two different branches depending on how it is written. If the length is measured on the cleaned number, both spellings have 7 characters and both are sent as "1234567".

For code 86 the separators reach the validator. I expect isChinaPhoneLegal to match bare digits only, so an input such as "138 0013 8000" is probably refused although the number is fine. In getPhoneCode that means a false result, and in loginByPhoneCode it means that nothing is sent and the caller gets no signal. Validating "13800138000" instead judges the number and not its layout. The visible consequence is that getPhoneCode can now return true for a grouped 86 number that it used to reject, which is the intended difference.

I want one private helper, normalizePhone, used by all three functions. Cleaning the text in the activity would be possible, but this class already decides how a number is formatted for each country code, and each screen would otherwise have to remember the step. The paths also have to agree with each other: if only the SMS request cleaned the number, the login that follows could present a different number from the one the code was sent to. Sharing the helper rules that out.

The helper drops whitespace and the characters hyphen, dot and round brackets, and then removes a leading plus sign followed by the selected code. I prefer this to keeping digits only, because a digit filter would quietly turn a mistyped "1380013800x0" into some other number. With a short list of separators, a stray letter stays in place and the 86 validation still gets to judge it. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers sometimes contain.

The code is removed only when the plus sign is there. Digits alone are ambiguous: a national number may happen to begin with the same digits as its country code, and cutting them would break input that works today. If the number carries a plus sign with a different code from the selected one, that prefix also stays, since guessing which of the two the user meant is not the job of this class. A trunk zero is kept as well, so "+44 (0)7700 900123" becomes "07700900123". Some countries keep that zero in international format, so a general rule for dropping it would be wrong.

The rest of the behaviour in these functions should stay put. The limit of 7 remains in loginByPasswd, because short numbers may be meaningful to the server without a code, and code 86 is still not validated there. The password and the SMS code are passed on exactly as given. A number made of digits alone contains nothing that the helper removes, so every such input produces the same repository call as before.

Tests should pin down the arguments that the repository receives. For code 44, "7700900123", "7700 900123" and "+44 7700 900123" should all log in as "447700900123", and the SMS request should carry "7700900123" with "44" as a separate argument. For code 1, password login with "123-4567" should send "1234567", while "1234-5678" should send "112345678". An 86 number written with spaces should give the same result from getPhoneCode as its plain form, and a number containing a letter should reach the validator with that letter intact.

@@ -2,7 +2,8 @@
  * Turns login requests from the login screens into MyPhotoRepository calls and picks the phone
  * format from the country code. For code 86 it validates the number with PhoneFormatUtil before
  * fetching or using an SMS code, and sends the bare number. For other codes it prefixes the code
- * to the number.
+ * to the number. Separators and a leading plus sign with the selected code, as people type or
+ * paste them, are dropped from the number first, so that all phone logins see the same form.
  */
 package com.lorrarel.photocricle.ui.login
 
@@ -28,32 +29,35 @@
     fun getPhoneCode(phone:String,countrycode:String):Boolean{
         // Returns false only for an 86 number that fails validation; every other path sends the
         // request and returns true, whatever the repository does with it.
+        val number=normalizePhone(phone,countrycode)
         if(countrycode=="86") {
-            return if (PhoneFormatUtil.isChinaPhoneLegal(phone)) {
-                repository.getPhoneCode(phone, null)
+            return if (PhoneFormatUtil.isChinaPhoneLegal(number)) {
+                repository.getPhoneCode(number, null)
                 true
             } else {
                 //手机号格式输入错误
                 false
             }
         }else{
-            repository.getPhoneCode(phone,countrycode)
+            repository.getPhoneCode(number,countrycode)
             return true
         }
     }
 
     //用手机+验证码登录
     fun loginByPhoneCode(phone: String,phonecode:String,countrycode:String){
+        // Must be the same form that getPhoneCode used, or the code belongs to another number.
+        val number=normalizePhone(phone,countrycode)
         if(countrycode=="86") {
             // An invalid number or an empty code sends nothing, and the caller gets no signal
             // back.
-            if (PhoneFormatUtil.isChinaPhoneLegal(phone) && phonecode != "") {
-                repository.phoneCodeLogin(phone, phonecode,MyApplication.context.guestKey,null)
+            if (PhoneFormatUtil.isChinaPhoneLegal(number) && phonecode != "") {
+                repository.phoneCodeLogin(number, phonecode,MyApplication.context.guestKey,null)
             }
         }else{
-            // For example, code 44 with phone 7700900123 is sent as 447700900123, with no
-            // separator or plus sign.
-            repository.phoneCodeLogin(countrycode+phone, phonecode,MyApplication.context.guestKey,null)
+            // For example, code 44 with phone 7700900123, 7700 900123 or +44 7700 900123 is sent
+            // as 447700900123, with no separator or plus sign.
+            repository.phoneCodeLogin(countrycode+number, phonecode,MyApplication.context.guestKey,null)
         }
     }
 
@@ -64,17 +68,29 @@
 
     //手机加密码登录
     fun loginByPasswd(phone:String,passwd:String,countrycode: String){
+        val number=normalizePhone(phone,countrycode)
         if(countrycode=="86") {
-            repository.loginByPasswd(phone, passwd)
+            repository.loginByPasswd(number, passwd)
         }
         else{
             // Only numbers longer than 7 characters get the code prefixed: with code 1, 1234567 is
-            // sent as is and 12345678 becomes 112345678. Code 86 numbers are not validated on this
-            // path.
-            if(phone.length>7)
-                repository.loginByPasswd(countrycode+phone,passwd)
+            // sent as is and 12345678 becomes 112345678. Separators do not count, so 123-4567 is
+            // sent as 1234567. Code 86 numbers are not validated on this path.
+            if(number.length>7)
+                repository.loginByPasswd(countrycode+number,passwd)
             else
-                repository.loginByPasswd(phone,passwd)
+                repository.loginByPasswd(number,passwd)
         }
     }
+
+    // Reduces a typed or pasted number to the national number without separators. With code 44,
+    // both 7700 900123 and +44 7700 900123 become 7700900123.
+    private fun normalizePhone(phone:String,countrycode:String):String{
+        // Only separators are dropped. Any other stray character stays, so that a mistyped
+        // number is not turned into a different one.
+        val compact=phone.filterNot { it.isWhitespace() || it in "-.()" }
+        // Without the plus sign the same digits may be part of the national number, so they are
+        // kept in that case.
+        return compact.removePrefix("+$countrycode")
+    }
 }
